A coupon carries its face value, its minimum order amount and whether it may be used, but it cannot say what it is worth for a given order. Sorting only separates coupons by canuse, so usable ones keep whatever order they arrived in, and a weak coupon can sit above a better one. Given an order amount, we want to learn whether a coupon applies, how much it takes off, what remains to pay and how far short the order is, and to rank coupons and preselect the best one. Existing sorting must stay as it is.

The class describes itself as plain fields with getters and setters, two flags and a sort order, and that is accurate. It knows denomination, amountLimit and canuse, which together are enough to work out what a coupon does to an order, yet nothing in it puts the three together. Anyone who wants the answer has to read the numbers and do the arithmetic outside.

The only judgement the class makes is compareTo, which compares canuse from high to low. That splits usable coupons from unusable ones and then stops. Take three coupons that all have canuse 1: the first takes off 5 with no limit, the second takes off 50 from 300, the third takes off 20 from 100. Every pair compares as 0, so a stable sort leaves them exactly as they came, whatever the order amount is.

For an order of 100 that is a poor list. The second coupon does not apply at all, and the third is the one the customer wants, yet it stays last. With the new ranking the discounts are 5, 0 and 20, so the order becomes third, first, second. The best coupon is the one worth 20, the amount left to pay is 80, and the second coupon reports that the order is 200 short.

I do not want to solve this inside compareTo. The order amount is not a property of a coupon, and compareTo has nowhere to receive it. Sorting by denomination alone as a tie-break would put the 50 coupon on top in the example, which is worse than doing nothing. It would also silently reorder every list that is sorted today. So compareTo keeps its line untouched, and the ranking is a separate Comparator built for one order amount.

The rule for being usable is canuse equal to 1. The popup adapter already tests getCanuse() == 1 in two places, so I give that value a name here and use the same test. Other values still sort as before through compareTo, but they take nothing off. I leave status and the coupon type out of the rule, because their values carry no meaning in the lines I am working on and I would be guessing.

Money is held in doubles, and that matters at the limit. An order built from 0.1 and 0.7 adds up to 0.7999999999999999, and a direct comparison with an amountLimit of 0.8 would reject it by an invisible margin. I therefore round both sides to whole cents and compare longs. Both become 80, so the limit counts as reached. Discounts, payable amounts and shortfalls are also worked out in cents and turned back to a double only when they are returned.

A discount must never exceed the order. An order of 15 with a coupon of 20 and no limit gives a discount of 15 and a payable amount of 0, not minus 5. The discount is also held at zero or above, so an odd negative denomination cannot raise the price. When the coupon does not apply, the discount is 0 and the payable amount is simply the order amount rounded to cents.

That cap creates ties that deserve thought. For an order of 15, coupons of 20 and 50 without a limit both take off 15. Using up the 50 would waste more, so between coupons with the same positive discount the smaller denomination goes first. Among coupons that take nothing off, the sensible order is different: compareTo first, so usable ones stay ahead, then the smallest shortfall, and then the larger denomination, because that is the one most worth reaching.

Switching the tie-break like this is safe for a comparator because the choice depends only on the discount, which has already been found equal for both sides. Each group of equal discount therefore has one consistent rule, and coupons that still compare as 0 keep their input order under a stable sort. I considered adding the remaining days as a last key, but the coupon centre adapter treats a negative leftDay as a separate case, so a plain comparison there could mislead.

Choosing the best coupon is a single pass over the collection rather than a sort, so the caller's list is not reordered. It only considers coupons that actually take something off, and returns null when there is none. On a full tie the earlier coupon wins, which matches what a stable sort with the same comparator would put first.

Preselection belongs here as well because isChoose lives here. One operation finds the best coupon, sets the flag on it and clears it on all the others, so a previous choice does not survive next to the new one. If nothing applies, every flag ends up false. Existing setChoose calls go on working as they do now; the popup adapter still sets the flag from its check box, and nothing runs the preselection unless someone asks for it.

Naming needs some care. This is a bean, and it is probably filled or written by a JSON library somewhere. Some of those libraries treat any method without arguments that starts with get or is as a property, so I avoid such names for the new questions. I also add no instance fields, only constants, so the data the object holds stays exactly what it is now.

The comparisons on longs go through boxing, in the same manner as the existing compareTo does for ints, because Long.compare is missing on older Android levels and I do not know the minimum this app supports. The new imports are Collection and Comparator from the standard library, plus Nullable from the annotation package that already supplies NonNull. The comments that call the class plain data need to mention the new behaviour too.

A test should pin the three-coupon example in both forms: the natural sort leaves the order alone, and the ranking for 100 gives 20, 5, 50. It should also cover the limit met exactly, the 0.1 plus 0.7 case, a canuse of 0 with an otherwise perfect coupon, the cap at the order amount with the 20 and 50 tie, and an empty collection giving null. For preselection, it should start with a stale choice and check that at most one coupon is chosen afterwards.

@@ -1,17 +1,32 @@
 /*
- * Holds one coupon's data as plain fields with getters and setters, plus two flags and a sort
- * order. compareTo orders coupons by canuse from highest to lowest, so sorting a list puts coupons
- * with the larger canuse value first. No other field takes part in the comparison.
+ * Holds one coupon's data as fields with getters and setters, plus two flags and a sort order.
+ * compareTo orders coupons by canuse from highest to lowest, so sorting a list puts coupons with
+ * the larger canuse value first. No other field takes part in that comparison.
+ *
+ * A coupon can also be asked what it does to an order of a given amount, and a collection of
+ * coupons can be ranked, or its best coupon chosen, for such an amount.
  */
 package com.elnenor.beautymall.bean.placeorder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * The natural order depends only on canuse, so two different coupons with equal canuse compare as
- * 0 and keep their input order under a stable sort such as Collections.sort.
+ * 0 and keep their input order under a stable sort such as Collections.sort. Use bestFirstFor to
+ * rank coupons by what they are worth for a known order amount.
  */
 public class Coupon implements Comparable<Coupon> {
+
+    /**
+     * The canuse value of a coupon that may be used.
+     */
+    private static final int CAN_USE = 1;
+
+    private static final int CENTS_PER_UNIT = 100;
 
     /**
      * Neither id takes part in compareTo, so coupons are not ordered or told apart by id inside
@@ -21,9 +36,12 @@
     private long couponDefineId;
     private String couponName;
     private String summary;
+    /**
+     * The money the coupon takes off, before discountFor caps it at the order amount.
+     */
     private double denomination;
     /**
-     * 满
+     * 满: the order amount from which the coupon applies, see reachesLimit.
      */
     private double amountLimit;
     private String beginTime;
@@ -33,7 +51,7 @@
     private int leftDay;
     /**
      * This is the only sort key used by compareTo, so changing its value changes where a coupon
-     * lands in a sorted list.
+     * lands in a sorted list. Only a coupon with the value CAN_USE takes money off an order.
      */
     private int canuse;
 
@@ -71,7 +89,7 @@
 
     /**
      * This field has no access modifier, so classes in the same package can read and write it
-     * directly as well as through isChoose and setChoose.
+     * directly as well as through isChoose and setChoose. chooseBest sets it for a whole collection.
      */
     boolean isChoose;
 
@@ -97,6 +115,19 @@
         isChoose = choose;
     }
 
+    /**
+     * Chooses the best coupon for the order amount and clears the choice on all others. When no
+     * coupon takes anything off, none stays chosen and the result is null.
+     */
+    @Nullable
+    public static Coupon chooseBest(@NonNull Collection<Coupon> coupons, double orderAmount) {
+        Coupon best = bestFor(coupons, orderAmount);
+        for (Coupon coupon : coupons) {
+            coupon.setChoose(coupon == best);
+        }
+        return best;
+    }
+
     public boolean isOpenInfo() {
         return isOpenInfo;
     }
@@ -145,6 +176,28 @@
         this.denomination = denomination;
     }
 
+    /**
+     * The money this coupon takes off an order of the given amount. It is 0 when the coupon does
+     * not apply and never more than the order amount.
+     */
+    public double discountFor(double orderAmount) {
+        return fromCents(discountCents(orderAmount));
+    }
+
+    /**
+     * What is left to pay for an order of the given amount once this coupon is used.
+     */
+    public double payableAfter(double orderAmount) {
+        return fromCents(toCents(orderAmount) - discountCents(orderAmount));
+    }
+
+    private long discountCents(double orderAmount) {
+        if (!appliesTo(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(toCents(denomination), toCents(orderAmount)));
+    }
+
     public double getAmountLimit() {
         return amountLimit;
     }
@@ -153,6 +206,24 @@
         this.amountLimit = amountLimit;
     }
 
+    /**
+     * Looks at the amount only, an order of exactly amountLimit reaches it.
+     */
+    public boolean reachesLimit(double orderAmount) {
+        return shortCents(orderAmount) == 0;
+    }
+
+    /**
+     * How much the order still lacks to reach amountLimit, 0 when it is reached.
+     */
+    public double amountShort(double orderAmount) {
+        return fromCents(shortCents(orderAmount));
+    }
+
+    private long shortCents(double orderAmount) {
+        return Math.max(0, toCents(amountLimit) - toCents(orderAmount));
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -199,6 +270,13 @@
 
     public void setCanuse(int canuse) {
         this.canuse = canuse;
+    }
+
+    /**
+     * True when the coupon may be used and the order amount reaches its limit.
+     */
+    public boolean appliesTo(double orderAmount) {
+        return canuse == CAN_USE && reachesLimit(orderAmount);
     }
 
     public int getReceiveType() {
@@ -258,4 +336,69 @@
     public int compareTo(@NonNull Coupon o) {
         return Integer.valueOf(o.canuse).compareTo(Integer.valueOf(this.canuse));
     }
+
+    /**
+     * Ranks coupons for one order amount, the largest discount first. Coupons with the same
+     * discount are ordered by the smaller denomination, so that less of it is wasted. Coupons that
+     * take nothing off follow in their natural order, then by the smaller missing amount and the
+     * larger denomination.
+     */
+    public static Comparator<Coupon> bestFirstFor(final double orderAmount) {
+        return new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon a, Coupon b) {
+                long discount = a.discountCents(orderAmount);
+                int result = compareCents(b.discountCents(orderAmount), discount);
+                if (result != 0) {
+                    return result;
+                }
+                if (discount > 0) {
+                    return compareCents(toCents(a.denomination), toCents(b.denomination));
+                }
+                result = a.compareTo(b);
+                if (result == 0) {
+                    result = compareCents(a.shortCents(orderAmount), b.shortCents(orderAmount));
+                }
+                if (result == 0) {
+                    result = compareCents(toCents(b.denomination), toCents(a.denomination));
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * The coupon that bestFirstFor ranks first among those that take something off the order, or
+     * null when there is none. The earlier coupon wins a tie, and the collection is not changed.
+     */
+    @Nullable
+    public static Coupon bestFor(@NonNull Collection<Coupon> coupons, double orderAmount) {
+        Comparator<Coupon> ranking = bestFirstFor(orderAmount);
+        Coupon best = null;
+        for (Coupon coupon : coupons) {
+            if (coupon.discountCents(orderAmount) <= 0) {
+                continue;
+            }
+            if (best == null || ranking.compare(coupon, best) < 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    private static int compareCents(long a, long b) {
+        return Long.valueOf(a).compareTo(Long.valueOf(b));
+    }
+
+    /**
+     * Amounts are compared in whole cents, because a sum of doubles such as 0.1 + 0.7 can end up
+     * slightly below the limit it should reach.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / (double) CENTS_PER_UNIT;
+    }
 }
